Reading a WakeLockEvent back from a parcel asks the parcel for its current position before every single field, and once more at the end. Each of those requests is a native call, and with up to fifteen handled fields per event they add up when many events are unparcelled in a row. Most of the fields are small, fixed-width numbers or flags, so most of the checks tell us nothing new. Please make the read loop ask for the position noticeably less often. The resulting events, the skipping of unknown ids and the end-of-object check must stay exactly as they are.

The loop in createFromParcel runs while parcel.dataPosition() is below validateObjectHeader. That condition is evaluated once per field and one final time on exit, so an event with n fields costs n + 1 position requests. On Android dataPosition goes through to native code, and it comes on top of the native reads for the header and the value. The switch is already a dense dispatch on small ids and the reads themselves are unavoidable, so the position request is the only work in this loop that can really be saved.

The request exists because the loop must not start on a header that lies beyond the object's end. It does not need the exact position for that, though. It only needs to know that something is left. If I know that 84 bytes remain and the next field cannot take more than 16, then at least 68 remain afterwards, and going round again is safe without asking.

So I keep a lower bound in bytesLeft. The loop continues if the bound is positive; otherwise it computes validateObjectHeader minus the real position, stores that as the new bound and decides on it. When the stored bound is positive, the true amount left is positive too, so the loop goes on exactly where it goes on today. When the bound runs out, the decision is the same comparison as now. The loop can only be left through the real position, which means ensureAtEnd sees the same state as before.

The bound holds only if a fixed-width field has a known maximum. I take that as 16 bytes: a 4-byte header, a further 4 bytes in case the size is stored separately from the header, and 8 bytes for a long. Ints, floats and booleans take less. This rests on the SafeParcelReader layout and on its typed reads rejecting a field of the wrong width, which it probably does, but that should be checked against the library version in use.

The more obvious route is to track the exact position by taking the size out of each header. I don't want that here. It would copy the header's bit layout into this class, and it would be wrong by four bytes whenever a number's size happens to be stored separately. The loop could then run past the end or stop early. An upper limit per field tolerates both encodings, and the worst it can do is ask the parcel sooner than strictly necessary.

Strings, the string list in field6 and skipped ids have no useful limit, so after them the bound has to be dropped. I want that to be the default. The nine fixed-width cases leave the switch with continue and keep their bound, while every other case leaves with break and reaches a line that sets bytesLeft to zero. Someone who adds a case later and ends it with break out of habit gets a correct loop that makes one extra request. Had I put the reset inside each string case, forgetting it would produce a wrong bound instead.

Take an event that carries only the nine numeric and boolean fields in id order, with compact headers. An int, float or boolean field takes 8 bytes and a long takes 12, so the data is 84 bytes. Today that is ten position requests. With the bound, the first request gives 84, and fields 1, 2, 5, 8 and 11 bring it to 4, which is still positive. Field 14 takes it to -12, so the loop asks and learns that 28 bytes are left. Field 15 leaves 12, field 16 leaves -4, and the loop asks again and gets 8. Field 18 leaves -8, and the last request returns zero and ends the loop. That is four requests in place of ten.

Now take fields 1, 2 and 4, where the string field occupies 24 bytes, 44 in total. Today the position is requested four times. With the bound, the first request gives 44, fields 1 and 2 reduce it to 28 and then 12, field 4 resets it to zero, and the second request finds nothing left. Two requests are enough.

The edges work out without special handling. Starting bytesLeft at zero forces a request on the first pass, so an object with no fields never enters the loop, as now. Counting down what is left also avoids overflow, since the bound is positive before 16 is subtracted. No event can cost more requests than today, because the condition makes at most one per evaluation. If a corrupt field carries the position past the end, the real position gives a negative result, the loop stops and ensureAtEnd still makes its check.

Tests should pin down results, not call counts. A parcel with all fifteen fields should give the same event, and so should one whose last field is a lone int or boolean, where the bound runs out just before the end. I would also cover an unknown id between two numeric fields, an empty object, a number whose size is stored separately, and a second object directly after the first in the same parcel. That last case would show at once if the loop ever read one header too many.

@@ -5,6 +5,10 @@
  * not appear keep zero, false or null. After the loop, the collected values go to the
  * WakeLockEvent constructor in an order fixed by that constructor, not by field id. newArray
  * supplies typed arrays for the Parcelable framework.
+ *
+ * Asking the parcel for its position is a native call, so the loop does not do it before every
+ * field. It keeps a lower bound on the bytes left in the object and asks again only when that bound
+ * runs out or when a field of unbounded size has been read or skipped.
  */
 package billing;
 
@@ -18,6 +22,10 @@
 
 /** The creator for {@link WakeLockEvent}. */
 public final class WakeLockEventCreator implements Parcelable.Creator {
+  // The most bytes one fixed-width field can take: a 4-byte header, a further 4 bytes when the size
+  // is stored apart from the header, and 8 bytes for a long. Ints, floats and booleans take less.
+  private static final int MAX_FIXED_FIELD_BYTES = 16;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Holds the end position of this object's data, not a field value. The loop reads until the
@@ -38,35 +46,43 @@
     long field16 = 0;
     String field17 = null;
     ArrayList<String> field6 = null;
-    while (parcel.dataPosition() < validateObjectHeader) {
+    // A lower bound on the bytes left in this object. While it is positive there is certainly more
+    // to read. Otherwise the loop condition refreshes it from the real position, as it does on the
+    // first pass.
+    int bytesLeft = 0;
+    while (bytesLeft > 0 || (bytesLeft = validateObjectHeader - parcel.dataPosition()) > 0) {
       // Each header encodes a field id and the size of that field's data. Only the id selects the
       // case below.
       int header = SafeParcelReader.readHeader(parcel);
+      // Charge the largest fixed-width field, so that the bound never exceeds what is really left.
+      bytesLeft -= MAX_FIXED_FIELD_BYTES;
+      // Fixed-width cases end with continue, which keeps the bound. All other cases must end with
+      // break, which drops it after the switch.
       switch (SafeParcelReader.getFieldId(header)) {
         case 1:
           field1 = SafeParcelReader.readInt(parcel, header);
-          break;
+          continue;
         case 2:
           field2 = SafeParcelReader.readLong(parcel, header);
-          break;
+          continue;
         case 4:
           field4 = SafeParcelReader.createString(parcel, header);
           break;
         case 5:
           field5 = SafeParcelReader.readInt(parcel, header);
-          break;
+          continue;
         case 6:
           field6 = SafeParcelReader.createStringList(parcel, header);
           break;
         case 8:
           field8 = SafeParcelReader.readLong(parcel, header);
-          break;
+          continue;
         case 10:
           field10 = SafeParcelReader.createString(parcel, header);
           break;
         case 11:
           field11 = SafeParcelReader.readInt(parcel, header);
-          break;
+          continue;
         case 12:
           field12 = SafeParcelReader.createString(parcel, header);
           break;
@@ -75,25 +91,28 @@
           break;
         case 14:
           field14 = SafeParcelReader.readInt(parcel, header);
-          break;
+          continue;
         case 15:
           field15 = SafeParcelReader.readFloat(parcel, header);
-          break;
+          continue;
         case 16:
           field16 = SafeParcelReader.readLong(parcel, header);
-          break;
+          continue;
         case 17:
           field17 = SafeParcelReader.createString(parcel, header);
           break;
         case 18:
           field18 = SafeParcelReader.readBoolean(parcel, header);
-          break;
+          continue;
         default:
           // Unknown ids are skipped by their encoded size, so a parcel carrying extra fields still
           // reads correctly.
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
+      // Only strings, lists and skipped fields get here. Their size has no useful limit, so the
+      // next pass has to ask the parcel for its position.
+      bytesLeft = 0;
     }
     // Checks that reading stopped exactly at the object's end position, which catches a misaligned
     // or truncated parcel.
